getValue2 is one long switch in which two branches, bookmarks and history, build whole bottom sheets inline. Around them sit one-line actions that are hard to pick out. Two pairs of branches are also exact copies: modes 1 and 12 make the same openTab call, and so do mode 2 and the default branch. Reading the method as a list of modes and their actions should be straightforward. Building each of those two sheets should sit on its own, and identical actions should share one branch. Every mode must keep doing exactly what it does now.

Today getValue2 copies the mode and activity into locals and switches on the mode. Half the branches are one to three lines: open a tab, start SettingsActivity, return an index or a new ProGate. Mode 4 and mode 5 are different. Each builds a complete bottom sheet inside the switch, with a layout, padding, a resource string checked through requireNotNullNamed, the BottomSheetDialog, a render call and the final show. Mode 5 also builds a second padded row for the clear-history button and wires its listener. Together those two branches take up about fifty lines in the middle of the dispatcher, so the short branches on either side are easy to lose.

The duplication is the second awkwardness. Case 1 and case 12 both run BrowserActivity.openTab(activity, null, null, 6). Case 2 and the default branch both run BrowserActivity.openTab(activity, null, null, 4). The comment above case 1 already points this out, so a reader learns from a comment what the labels could state directly. Today, if someone changes the argument for mode 1 and misses case 12, the menu's new-tab item and the tab switcher's new-tab button quietly stop agreeing.

My plan is to move the body of mode 4 into a private method, showBookmarksSheet, and the body of mode 5 into showHistorySheet. Each case then becomes a single call followed by return unit. The bodies move as they are: the same calls in the same order with the same arguments. The only changes are clearer local names now that each method has its own scope. In the history method, layout2 becomes column, layout3 becomes footer, view becomes clearButton and sheet2 becomes sheet. I keep the comments with the code they describe, and I mend the one that names layout2 and layout3 so it matches the new names.

For the duplicates, I stack case 12 under case 1 so the two labels share one openTab call with 6. I move the case 2 label down next to default so it shares the openTab call with 4. A switch does not depend on the textual order of its labels, and Java allows a case label right before default in the same group. Mode 2 therefore still runs openTab with 4, mode 13 and any unmatched mode still reach default, and mode 12 still runs openTab with 6. I rewrite the comment above case 1 so it says the branches are shared, not that the calls happen to be identical.

I considered extracting every branch into its own method, including the desktop toggle in mode 6 and the snapshot in mode 10. I decided against it. Those branches are short enough to read in place, and wrapping each in a method would only add a layer of names. The tab switcher in mode 9 is the largest branch, but its order matters. The holder has to be created before the close button's listener is built, holder.value has to be set before the new-tab and incognito listeners and before renderTabs, and the finishing/destroyed guard wraps the whole body. Moving it is a separate, more delicate step that I leave for later.

Another option was a map from mode to action. That would change how the class dispatches and could affect how other code constructs these tasks. The mode field and the constructor must stay exactly as they are, because BrowserActivity builds tasks with modes 7 and 0, the menu builder in ActionTarget passes modes 1 through 6 and 8, ActivityAction2 passes 9, and ClickDispatcher casts to BrowserActionTask and calls getValue2 directly. Private helper methods keep all of that intact.

The statements of the form Set loginErrorIds = BrowserActivity.loginErrorIds and Object viewShowCounts = BottomSheetDialog.viewShowCounts look unused. They do read static fields, and a static read can trigger class initialisation. I carry them into the helpers unchanged rather than drop them, so the order of those reads relative to the rest of each body stays the same. The same goes for browser.getClass(), which stays as the first call on the activity in each helper.

In showBookmarksSheet I keep the inline density arithmetic rather than switching to BrowserUtils.dpToPx. The existing comment states exactly how it rounds: add 0.5 and truncate. I would have to check that dpToPx rounds the same way, and it is not worth risking a one-pixel difference in padding in a change meant to preserve behaviour. Take a device with density 1.3. Before the change, mode 4 pads the column with 21 px on the left and right, 0 on top and 10 at the bottom. After the change, showBookmarksSheet runs the same three expressions and gives 21, 0, 21 and 10.

The order inside the history body matters and has to survive the move. The sheet is constructed with column and footer, then the zone and the time format are read, then the clear button gets its ClickDispatcher with the sheet and code 5, then renderHistory fills the column, and only then is show called. In the helper all of this happens in the same sequence, so the listener still receives the sheet it belongs to, and renderHistory still runs before the sheet appears. The bookmarks helper likewise still creates the sheet before renderBookmarks and shows it afterwards. The only difference is that the two helpers return void; the cases return unit as before.

The button's static type needs a check. ThemeColors.createButton is assigned to a View in mode 5 and to a TextView in mode 9, so declaring clearButton as View in the helper compiles exactly as it does today. setOnClickListener and addView accept it unchanged.

For the merged branches, take mode 12 from the tab sheet's new-tab button. Today it reaches case 12, calls openTab(activity, null, null, 6) and returns Unit2.INSTANCE. Afterwards it reaches the shared group under case 1 and makes the same call with the same return. Mode 2 from the incognito menu item today reaches case 2 and calls openTab with 4. Afterwards it reaches the group labelled case 2 and default, which makes that same call. Mode 13 and a stray value such as 42 still fall to default.

The return contract is unchanged. Modes 0, 7, 10 and 11 still return their values, and every other mode still returns Unit2.INSTANCE, so the method's documentation stays accurate. The comment that mode 13 lands in the default branch also remains true, and I restate it in the rewritten comment above case 1.

A test should drive getValue2 for modes 1, 2, 12, 13 and an unknown mode and check the last argument passed to openTab: 6 for modes 1 and 12, and 4 for the others. Each should return Unit2.INSTANCE. For modes 4 and 5, it should check that exactly one sheet is shown with the bookmarks or history title. For mode 5, it should also check that the clear button's listener is attached before renderHistory runs and is bound to the same sheet that is shown. Any tests for modes 0, 3, 6 to 11 need no changes, because those branches are not touched.

Nothing outside the file has to change. The helpers are private, no names or signatures that other code relies on move, and no stored preference, resource id or dialog argument changes. Only the shape of getValue2 changes: a short dispatcher with two named sheet builders beneath it, and one branch for each distinct action.

@@ -70,13 +70,11 @@
                     }
                 }
                 return title;
-            // Modes 1 and 12 make identical openTab calls, and so do mode 2 and the default
-            // branch, which is where mode 13 lands.
+            // Modes 1 and 12 share one openTab call. Mode 2 shares the default branch at the end
+            // of the switch, which is also where mode 13 and any unmatched mode land.
             case 1:
+            case 12:
                 BrowserActivity.openTab(activity, null, null, 6);
-                return unit;
-            case 2:
-                BrowserActivity.openTab(activity, null, null, 4);
                 return unit;
             case 3:
                 Set loginErrorIds2 = BrowserActivity.loginErrorIds;
@@ -91,55 +89,10 @@
                 activity.capturePreview(activity.getCurrentTab(), new BrowserActionTask(activity, 9));
                 return unit;
             case 4:
-                Set loginErrorIds3 = BrowserActivity.loginErrorIds;
-                BrowserActivity browser = this.activity;
-                browser.getClass();
-                Predicate2 predicate = new Predicate2(browser, 10);
-                LinearLayout layout = new LinearLayout(browser);
-                // Orientation 1 is LinearLayout.VERTICAL, so bookmark rows stack top to bottom.
-                layout.setOrientation(1);
-                float paddingDp = 16;
-                // Converts dp to pixels by multiplying by the display density and adding 0.5
-                // before truncating, which rounds to nearest. At density 1.3, 16dp is 20.8 px and
-                // becomes 21, while 8dp is 10.4 px and becomes 10.
-                layout.setPadding((int) ((browser.getResources().getDisplayMetrics().density * paddingDp) + 0.5f), 0, (int) ((browser.getResources().getDisplayMetrics().density * paddingDp) + 0.5f), (int) ((8 * browser.getResources().getDisplayMetrics().density) + 0.5f));
-                Object viewShowCounts = BottomSheetDialog.viewShowCounts;
-                String string = browser.getString(R.string.browser_bookmarks);
-                PlayerUtils.requireNotNullNamed(string, "getString(...)");
-                // renderBookmarks receives the sheet along with the layout it fills; show is
-                // called only after the rows have been added.
-                BottomSheetDialog sheet = new BottomSheetDialog(browser, string, layout, null, null, null, null, 120);
-                BrowserUtils.renderBookmarks(layout, browser, sheet, predicate);
-                sheet.show();
+                showBookmarksSheet();
                 return unit;
             case 5:
-                Set loginErrorIds4 = BrowserActivity.loginErrorIds;
-                BrowserActivity browser2 = this.activity;
-                browser2.getClass();
-                Predicate2 predicate2 = new Predicate2(browser2, 9);
-                LinearLayout layout2 = BrowserUtils.createPaddedColumn(browser2);
-                String string2 = browser2.getString(R.string.browser_history_clear);
-                PlayerUtils.requireNotNullNamed(string2, "getString(...)");
-                // The clear-history button gets its own padded row, layout3, separate from the
-                // history column layout2; both are handed to the sheet.
-                View view = ThemeColors.createButton(browser2, string2, ButtonVariant.DANGER);
-                LinearLayout layout3 = new LinearLayout(browser2);
-                layout3.setPadding(BrowserUtils.dpToPx(16, browser2), BrowserUtils.dpToPx(8, browser2), BrowserUtils.dpToPx(16, browser2), 0);
-                // -1 is MATCH_PARENT, so the button spans the row's width at a fixed 46dp height.
-                layout3.addView(view, new LinearLayout.LayoutParams(-1, BrowserUtils.dpToPx(46, browser2)));
-                Object viewShowCounts2 = BottomSheetDialog.viewShowCounts;
-                String string3 = browser2.getString(R.string.browser_history);
-                PlayerUtils.requireNotNullNamed(string3, "getString(...)");
-                BottomSheetDialog sheet2 = new BottomSheetDialog(browser2, string3, layout2, null, null, layout3, null, 88);
-                // renderHistory receives the device's default time zone and the system time
-                // format, which follows the user's 12- or 24-hour setting.
-                ZoneId zoneId = ZoneId.systemDefault();
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(browser2);
-                // The clear button's listener is attached before renderHistory runs, and it is
-                // given the sheet it belongs to.
-                view.setOnClickListener(new ClickDispatcher(browser2, sheet2, 5));
-                BrowserUtils.renderHistory(layout2, browser2, layout3, zoneId, timeFormat, sheet2, predicate2);
-                sheet2.show();
+                showHistorySheet();
                 return unit;
             case 6:
                 // Toggle desktop mode, persist it and re-apply settings to every open tab.
@@ -265,12 +218,71 @@
                 return list2;
             case 11:
                 return activity.currentTabIndex;
-            case 12:
-                BrowserActivity.openTab(activity, null, null, 6);
-                return unit;
+            case 2:
             default:
                 BrowserActivity.openTab(activity, null, null, 4);
                 return unit;
         }
     }
+
+    /**
+     * Builds the bookmarks sheet: a vertical column of bookmark rows filled by renderBookmarks,
+     * shown once the rows are in place.
+     */
+    private void showBookmarksSheet() {
+        Set loginErrorIds = BrowserActivity.loginErrorIds;
+        BrowserActivity browser = this.activity;
+        browser.getClass();
+        Predicate2 predicate = new Predicate2(browser, 10);
+        LinearLayout layout = new LinearLayout(browser);
+        // Orientation 1 is LinearLayout.VERTICAL, so bookmark rows stack top to bottom.
+        layout.setOrientation(1);
+        float paddingDp = 16;
+        // Converts dp to pixels by multiplying by the display density and adding 0.5
+        // before truncating, which rounds to nearest. At density 1.3, 16dp is 20.8 px and
+        // becomes 21, while 8dp is 10.4 px and becomes 10.
+        layout.setPadding((int) ((browser.getResources().getDisplayMetrics().density * paddingDp) + 0.5f), 0, (int) ((browser.getResources().getDisplayMetrics().density * paddingDp) + 0.5f), (int) ((8 * browser.getResources().getDisplayMetrics().density) + 0.5f));
+        Object viewShowCounts = BottomSheetDialog.viewShowCounts;
+        String title = browser.getString(R.string.browser_bookmarks);
+        PlayerUtils.requireNotNullNamed(title, "getString(...)");
+        // renderBookmarks receives the sheet along with the layout it fills; show is
+        // called only after the rows have been added.
+        BottomSheetDialog sheet = new BottomSheetDialog(browser, title, layout, null, null, null, null, 120);
+        BrowserUtils.renderBookmarks(layout, browser, sheet, predicate);
+        sheet.show();
+    }
+
+    /**
+     * Builds the history sheet: the history column filled by renderHistory and, below it, a
+     * padded row holding the clear-history button.
+     */
+    private void showHistorySheet() {
+        Set loginErrorIds = BrowserActivity.loginErrorIds;
+        BrowserActivity browser = this.activity;
+        browser.getClass();
+        Predicate2 predicate = new Predicate2(browser, 9);
+        LinearLayout column = BrowserUtils.createPaddedColumn(browser);
+        String clearLabel = browser.getString(R.string.browser_history_clear);
+        PlayerUtils.requireNotNullNamed(clearLabel, "getString(...)");
+        // The clear-history button gets its own padded row, footer, separate from the
+        // history column; both are handed to the sheet.
+        View clearButton = ThemeColors.createButton(browser, clearLabel, ButtonVariant.DANGER);
+        LinearLayout footer = new LinearLayout(browser);
+        footer.setPadding(BrowserUtils.dpToPx(16, browser), BrowserUtils.dpToPx(8, browser), BrowserUtils.dpToPx(16, browser), 0);
+        // -1 is MATCH_PARENT, so the button spans the row's width at a fixed 46dp height.
+        footer.addView(clearButton, new LinearLayout.LayoutParams(-1, BrowserUtils.dpToPx(46, browser)));
+        Object viewShowCounts = BottomSheetDialog.viewShowCounts;
+        String title = browser.getString(R.string.browser_history);
+        PlayerUtils.requireNotNullNamed(title, "getString(...)");
+        BottomSheetDialog sheet = new BottomSheetDialog(browser, title, column, null, null, footer, null, 88);
+        // renderHistory receives the device's default time zone and the system time
+        // format, which follows the user's 12- or 24-hour setting.
+        ZoneId zoneId = ZoneId.systemDefault();
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(browser);
+        // The clear button's listener is attached before renderHistory runs, and it is
+        // given the sheet it belongs to.
+        clearButton.setOnClickListener(new ClickDispatcher(browser, sheet, 5));
+        BrowserUtils.renderHistory(column, browser, footer, zoneId, timeFormat, sheet, predicate);
+        sheet.show();
+    }
 }
